When the communities screen is recreated, for example on rotation, it throws away the groups list the system just restored and builds a brand-new one from the intent. The list then loads again from scratch and the user loses where they were. The screen should keep its existing list when recreated, and only build a fresh one on a real first start.

Today onCreate, once a session exists, always ends the same way. It creates a new GroupsFragment, fills its argument Bundle from the intent extras (user id, the two selection flags, the repost ids and the wall object), and commits a replace into R.id.list_fragment with commitAllowingStateLoss. It does this whether or not savedInstanceState is null. After a configuration change, super.onCreate has already restored the previous fragment into that container. The unconditional replace then tears it down and puts an identical fresh instance in its place. That new fragment probably reloads the groups list, and whatever the old one held is lost: loaded data, an open group search, the scroll position. The restored fragment is also created only to be discarded.

The fix follows from how the support fragment manager works. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.list_fragment) for the restored instance and keep it in the fragment field. Only when nothing is found do I build and commit a new one. I limit the lookup to the recreated case. On a first start the container is empty anyway, and this keeps that path exactly as it is now. A retained fragment or a saved-state Bundle written by the activity itself would be the alternatives, but both duplicate what the framework already does for fragments placed in a container. The restored fragment keeps its own arguments, so nothing needs to be re-derived from the intent. The cast to GroupsFragment is safe because this activity is the only thing that puts a fragment into that container.

To keep onCreate readable, I move the argument Bundle construction into a private static factory that takes the six values and returns a configured GroupsFragment. The extra keys and the order they are written in stay exactly the same, so the fragment sees the same arguments as before. The uid field is still filled from the intent or the session as now. The search button setup still depends only on the intent flags.

Everything else that touches fragment keeps working, because the field is non-null on both paths. That covers fillMenuItems, onOptionsItemSelected, onRefreshButton and onSearchButton. Callers that start the activity with setClass get the same first-start behaviour. A test that calls onCreateOptionsMenu on a freshly created activity still reaches a fragment. A useful test would recreate the activity and check that the fragment found in R.id.list_fragment is the same instance as before and still carries the original user id argument. It should also check that a cold start still yields exactly one GroupsFragment with all six arguments set.

Example: the screen is opened with user_id 123 and rotated. At present the restored fragment is replaced by a new GroupsFragment whose arguments again hold user id 123, and the list loads a second time. With the new code savedInstanceState is non-null, the lookup returns the restored fragment, no transaction is committed, and the list stays as it was. On a first open with user_id 0, the uid comes from the session on both old and new code, and one new fragment is committed just as before.

@@ -58,23 +58,21 @@
 			setupSearchButton();
 		}
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// When the activity is recreated the fragment manager has already restored the previous
+		// fragment with its list and arguments, so it is reused instead of being replaced.
+		if (savedInstanceState != null) {
+			fragment = (GroupsFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+		}
 		
-		fragment = new GroupsFragment();
-		
-		Bundle fragmentArgs = new Bundle();
-		fragmentArgs.putLong("su.normedex.sovietkate.user_id", uid);
-		fragmentArgs.putBoolean("su.normedex.sovietkate.select_group", select_group);
-		fragmentArgs.putBoolean("select_group_all", select_group_all);
-		fragmentArgs.putLong("repost_post_id", repost_id);
-		fragmentArgs.putLong("repost_post_owner_id", repost_owner_id);
-		fragmentArgs.putString("su.normedex.sovietkate.wall_object", wall_object);
-		fragment.setArguments(fragmentArgs);
-		
-		ft.replace(R.id.list_fragment, fragment);
-		// commitAllowingStateLoss lets the transaction run even if the activity state was already
-		// saved.
-		ft.commitAllowingStateLoss();
+		if (fragment == null) {
+			fragment = createFragment(uid, select_group, select_group_all, repost_id, repost_owner_id, wall_object);
+			
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.list_fragment, fragment);
+			// commitAllowingStateLoss lets the transaction run even if the activity state was already
+			// saved.
+			ft.commitAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -106,4 +104,20 @@
 	protected void onSearchButton() {
 		fragment.onGroupSearch();
 	}
+	
+	private static GroupsFragment createFragment(long uid, boolean select_group, boolean select_group_all,
+			long repost_id, long repost_owner_id, String wall_object) {
+		GroupsFragment groupsFragment = new GroupsFragment();
+		
+		Bundle fragmentArgs = new Bundle();
+		fragmentArgs.putLong("su.normedex.sovietkate.user_id", uid);
+		fragmentArgs.putBoolean("su.normedex.sovietkate.select_group", select_group);
+		fragmentArgs.putBoolean("select_group_all", select_group_all);
+		fragmentArgs.putLong("repost_post_id", repost_id);
+		fragmentArgs.putLong("repost_post_owner_id", repost_owner_id);
+		fragmentArgs.putString("su.normedex.sovietkate.wall_object", wall_object);
+		groupsFragment.setArguments(fragmentArgs);
+		
+		return groupsFragment;
+	}
 }
